The helper that encrypts and decrypts the remembered auth code is written in dated, roundabout Java. It looks up the UTF-8 charset by name instead of using the standard constant. It checks for empty strings by comparing the length with zero. It joins and splits the IV and ciphertext with hand-counted array copies. This makes a small piece of security-relevant code harder to read and review. The code should say what it means in current idiom. Every stored value, every result and every caller must behave exactly as today, and the stored layout must stay byte for byte the same.

The class does three small jobs. It checks that its input string is present. It converts strings to UTF-8 bytes for the cipher and for the SHA-256 key. It packs and unpacks a 16-byte IV in front of the AesCbcCipher output. None of these is wrong. Each is written in an older or more manual style than it needs, though. A reader has to check every step by hand to be sure the byte layout is what the class comment promises.

The charset is the plainest case. The class keeps a private UTF_8 field built with Charset.forName("UTF-8"). That is a string lookup that standard Java has not needed since StandardCharsets arrived. I will drop the field and use StandardCharsets.UTF_8 at the three places that encode or decode: the authCode bytes in encrypt, the new String in decrypt, and the user and device string in key. The field is private, so nothing outside the class can depend on it, and the Charset import goes with it. StandardCharsets needs API level 19 on Android. The app's minimum SDK is probably already above that, but it still has to be checked before this lands.

The empty checks read authCode.length() == 0 and stored.length() == 0. String.isEmpty says the same thing directly, and the null test that comes first still guards it. The result for "" stays null in both methods.

The packing in encrypt allocates an array of IV_LENGTH + encrypted.length. It then does two System.arraycopy calls whose offsets and lengths I have to read carefully to see that the IV lands at 0 and the ciphertext at 16. ByteBuffer.allocate of the same size with put(iv) and then put(encrypted) expresses the append order directly. Its array() returns the backing array, which is exactly that size because allocate makes no slack. The buffer's byte order plays no part, since only byte arrays are put. The output is byte for byte the same.

For unpacking in decrypt, I considered ByteBuffer.wrap(bytes).get(iv).get(encrypted) for symmetry. Arrays.copyOfRange reads better, because it names the range being taken. The IV becomes copyOfRange(bytes, 0, IV_LENGTH) and the ciphertext becomes copyOfRange(bytes, IV_LENGTH, bytes.length). That removes the two pre-sized arrays and the two arraycopy calls, and the slice bounds appear in plain sight. The guard bytes.length <= IV_LENGTH stays as it is. It keeps the ciphertext range non-empty, as before.

Some examples show that nothing changes. Encrypting "123456" gives six UTF-8 bytes. If AesCbcCipher pads to a block, as it probably does, the ciphertext is 16 bytes. The old code then builds a 32-byte array from the IV and that block. The new code allocates 32 bytes and puts the same IV and the same block in the same order, so the Base64 text has the same form, 44 characters with NO_WRAP. Decrypting such a 32-byte value takes bytes 0 to 15 as the IV and 16 to 31 as the ciphertext in both versions. A stored value that decodes to exactly 16 bytes still returns null at the length guard before any slicing happens.

Other behaviours also stay the same. String.getBytes(Charset) and new String(byte[], Charset) never throw for UTF-8. The earlier Charset.forName variant ran once in a static initialiser and could not fail for UTF-8 on any real runtime either. The catch blocks are still reached only by Base64, digest or cipher failures. encrypt still prints the stack trace and returns null, and decrypt still returns null silently. The key is still SHA-256 over the trimmed, lower-cased user id, a bar, and the device id, now encoded with the standard constant. Callers across the app save what encrypt returns under PREFS_AUTH_KEY and pass the stored string back to decrypt at login. Values saved before and after this change therefore open the same way. Neither method's signature changes.

Nothing else needs to move. The class comment already describes the layout as the IV followed by the AES/CBC output, and that stays true. The imports change: Charset goes out, and StandardCharsets, ByteBuffer and Arrays come in. Locale, MessageDigest and SecureRandom stay.

A test should pin the stored format, not just the round trip, because a round trip would still pass if the IV and ciphertext were swapped on both sides. I would build a stored string by hand, with a known IV followed by AesCbcCipher's output for that IV and the derived key, and check that decrypt returns the original code. I would also decode the output of encrypt and check that it is 16 bytes longer than the ciphertext length. Further cases: null and "" input give null from both methods, a decoded length of 16 gives null, and a different user or device id does not return the original code.

@@ -2,9 +2,11 @@
 
 import android.util.Base64;
 
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -17,7 +19,6 @@
  */
 public final class AuthCodeCipher {
 
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final int IV_LENGTH = 16;
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -30,17 +31,18 @@
      */
     @Nullable
     public static String encrypt(String authCode, String userId, String deviceId) {
-        if (authCode == null || authCode.length() == 0) {
+        if (authCode == null || authCode.isEmpty()) {
             return null;
         }
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
             byte[] encrypted = AesCbcCipher.getInstance().encrypt(iv, key(userId, deviceId),
-                    authCode.getBytes(UTF_8));
-            byte[] stored = new byte[IV_LENGTH + encrypted.length];
-            System.arraycopy(iv, 0, stored, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, stored, IV_LENGTH, encrypted.length);
+                    authCode.getBytes(StandardCharsets.UTF_8));
+            byte[] stored = ByteBuffer.allocate(IV_LENGTH + encrypted.length)
+                    .put(iv)
+                    .put(encrypted)
+                    .array();
             return Base64.encodeToString(stored, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +56,7 @@
      */
     @Nullable
     public static String decrypt(String stored, String userId, String deviceId) {
-        if (stored == null || stored.length() == 0) {
+        if (stored == null || stored.isEmpty()) {
             return null;
         }
         try {
@@ -62,12 +64,10 @@
             if (bytes.length <= IV_LENGTH) {
                 return null;
             }
-            byte[] iv = new byte[IV_LENGTH];
-            byte[] encrypted = new byte[bytes.length - IV_LENGTH];
-            System.arraycopy(bytes, 0, iv, 0, IV_LENGTH);
-            System.arraycopy(bytes, IV_LENGTH, encrypted, 0, encrypted.length);
+            byte[] iv = Arrays.copyOfRange(bytes, 0, IV_LENGTH);
+            byte[] encrypted = Arrays.copyOfRange(bytes, IV_LENGTH, bytes.length);
             return new String(AesCbcCipher.getInstance().decrypt(iv, key(userId, deviceId), encrypted),
-                    UTF_8);
+                    StandardCharsets.UTF_8);
         } catch (Exception e) {
             // A wrong user or device id usually fails the padding check.
             return null;
@@ -78,6 +78,6 @@
         String user = userId == null ? "" : userId.trim().toLowerCase(Locale.US);
         String device = deviceId == null ? "" : deviceId;
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        return digest.digest((user + "|" + device).getBytes(UTF_8));
+        return digest.digest((user + "|" + device).getBytes(StandardCharsets.UTF_8));
     }
 }
